The copy-link share item always puts "title: url" on the clipboard. That reads well in a chat message, but it does not work when the user pastes it into an address bar or a form field that expects only a link. Whoever registers the item should be able to choose that it copies just the tagged URL. Items created without making a choice must keep copying the title and the URL exactly as they do now.

Today doShare builds the clipboard text in a single expression: the title, then ": ", then the URL. The class takes no constructor arguments, so nothing about that text can be chosen from outside. An app whose users mostly paste links into a browser has to accept the title prefix or write its own share item, which would repeat the clipboard, toast and listener code for the sake of one string.

The two outputs are easy to compare. Take a ShareParam with title "Shoes" whose URL, once tagged, is "p?a=1&subChannel=c". The present expression copies "Shoes: p?a=1&subChannel=c", and an address bar will probably treat that as a search phrase rather than a location. With the new URL-only choice, the same share copies "p?a=1&subChannel=c". With the default choice it still copies "Shoes: p?a=1&subChannel=c", character for character.

I make the choice a constructor parameter, because it belongs to the item as it is registered in the menu and not to a single share. Putting a flag into shareParam.params would be the other obvious route. However, those params probably feed the URL that gets shared, so a presentation flag could leak into the link itself. I also prefer an enum to a Boolean: ClipFormat.URL_ONLY explains itself at the place where the item is created, while a bare true or false does not.

Compatibility depends on the default value. The share menu extension creates the item as OrCopyUrlShareItem() and adds it to its list, and that call must compile and behave as before. With TITLE_AND_URL as the default, it does. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creating the item from Java or by reflection keeps working too.

The text selection goes into a small private function, clipText, so that doShare keeps reading as one sequence: build the clip, set it, show the toast, notify the listener. The function returns a nullable String because the URL comes from a Java type and could be null; declaring it non-null would turn that case into an exception in URL-only mode. The title format keeps its plain concatenation, so a null title still gives "null: " in front of the URL there. I leave that alone because the default output must not change. The clip label, the toast "Link has been copied" and the "Copy Link" result are accurate for both formats, so they stay the same. The class comment promises "title: url" unconditionally, so it has to be reworded.

A test should call doShare with an activity and a known title and URL, then read the primary clip. It should pin the exact "title: url" text for an item built without arguments, and the bare URL for one built with URL_ONLY. In both cases it should also check that the listener receives "Copy Link", so that the choice of format affects only the clipboard text.

@@ -13,9 +13,21 @@
 import com.alibaba.griver.core.jsapi.share.menu.CopyUrlShareItem
 
 /**
- * Copies "title: url" to the clipboard after tagging the URL with this item's channel name.
+ * Copies the shared link to the clipboard after tagging the URL with this item's channel name.
+ * [clipFormat] decides whether the title goes in front of the URL; by default it does.
  */
-class OrCopyUrlShareItem : CopyUrlShareItem() {
+class OrCopyUrlShareItem(
+    private val clipFormat: ClipFormat = ClipFormat.TITLE_AND_URL
+) : CopyUrlShareItem() {
+    /** What ends up on the clipboard. */
+    enum class ClipFormat {
+        /** "title: url", for pasting into a message. */
+        TITLE_AND_URL,
+
+        /** The URL alone, for pasting into an address bar or a link field. */
+        URL_ONLY
+    }
+
     override fun onShare(shareParam: ShareParam, shareResultListener: ShareResultListener) {
         val shareUrlCreator = RVProxy.get(GriverShareURLCreatorExtension::class.java, true)
         // With a URL creator, the URL is rebuilt from params that now hold subChannel. Without
@@ -35,11 +47,18 @@
         GriverExecutors.getExecutor(ExecutorType.UI).execute(Runnable { this.doShare(shareParam, shareResultListener) })
     }
 
+    // Builds the clipboard text in the chosen format. The URL is taken as it stands in
+    // shareParam, so any tag already added to it is copied in both formats.
+    private fun clipText(shareParam: ShareParam): String? = when (clipFormat) {
+        ClipFormat.TITLE_AND_URL -> shareParam.title + ": " + shareParam.url
+        ClipFormat.URL_ONLY -> shareParam.url
+    }
+
     override fun doShare(shareParam: ShareParam, shareResultListener: ShareResultListener) {
         // With no activity nothing is copied and the listener gets no callback at all.
         if (shareParam.activity != null) {
             val clipboardManager = shareParam.activity.getSystemService("clipboard") as ClipboardManager
-            val clipData = ClipData.newPlainText("text", shareParam.title + ": " + shareParam.url)
+            val clipData = ClipData.newPlainText("text", clipText(shareParam))
             clipboardManager.setPrimaryClip(clipData)
             ToastUtils.showToast(shareParam.activity, "Link has been copied", Toast.LENGTH_SHORT)
             shareResultListener.success("Copy Link")
